Saving a product happens in two places in the saved-products adapter, the save click and the undo action, and each spells out the same sequence: record the id, store the product, post to the bus, log, and track. Keeping two copies in step is error-prone; a change to how a save is reported could reach one path and miss the other. Both should share one definition, with no change in behaviour.

Today onWishlistToggle handles a save click by calling addAll and notifyDataSetChanged. It then adds the id to wishlistIds, calls WishlistQueries.saveProduct with wishlistObserver, posts a SaveProductSnapshotEvent, logs "fb_mobile_add_to_wishlist" and tracks EventFactory.saveProductEvent with screenName. onUndo repeats the same five steps after its own addAll. The comment there even says it sends "the same bus, logger and tracker events as a save click", but nothing enforces that. The only real difference between the copies is the Context passed to WishlistQueries.saveProduct: the holder's productCard context in the toggle, and the adapter's stored context in onUndo.

I'll pull those five steps into one private method that takes the Context and the Product, and call it from both places. I'm keeping addAll and notifyDataSetChanged out of it on purpose. The toggle calls notifyDataSetChanged right after addAll and before the id goes into wishlistIds. onUndo calls it only at the very end, outside the null check, so that a null product still refreshes the list. If the helper also covered addAll or the refresh, either the order would shift in one path or the null case in onUndo would change. Passing the Context in, instead of always using the field, keeps the toggle on the holder's context exactly as now.

I considered folding the whole save branch of the toggle and onUndo into one "restore" routine, but that would change when notifyDataSetChanged runs relative to the wishlistIds update on the click path. The same goes for the null check. That isn't a pure refactor, so I'm leaving it alone. The undo-bar code in the unsave branch has no second copy, so it stays where it is.

Nothing a caller sees changes. The constructor and the public overrides keep their signatures. WishListFragment and WishListTest construct the adapter the same way, the latter with null undo bar and refresh. The helper's parameter named context shadows the field, the same way onProductClick already does, so inside the helper the argument wins. A test should pin down that a save click and an undo of the same product leave identical wishlistIds contents and send one saveProduct call each. It should also check that onUndo(null) still only refreshes.

As an example, take an undo with a product whose id is 7. Today, addAll puts the product back, 7 goes into wishlistIds, WishlistQueries.saveProduct gets the adapter's context, and the bus event, the "fb_mobile_add_to_wishlist" log and the tracker event follow, then notifyDataSetChanged. With the shared method, the calls and their order are identical. For a save click on a product not yet in wishlistIds, the row is added and refreshed first, then the helper runs with holder.productCard.getContext(), just as the inline lines do now. The label and icon updates after the branch are untouched.

@@ -85,13 +85,7 @@
             addAll(product);
             notifyDataSetChanged();
 
-            wishlistIds.add(product.id);
-
-            WishlistQueries.saveProduct(holder.productCard.getContext(), product, wishlistObserver);
-            CodaEventBus.getInstance().post(new SaveProductSnapshotEvent(product));
-            logEvent("fb_mobile_add_to_wishlist");
-
-            EventTracker.track(EventFactory.saveProductEvent(product, screenName));
+            saveToWishlist(holder.productCard.getContext(), product);
         } else {
             // Removes the row at its bound position. The row comes out of filteredItems (the
             // full-list snapshot) once a filter has run, and out of items otherwise. A negative or
@@ -170,22 +164,26 @@
         eventLogger.logEvent(eventName);
     }
 
+    // Marks the product as saved and sends the save to storage, the bus, the logger and the
+    // tracker. Shared by the save click and onUndo, so both report a save the same way.
+    private void saveToWishlist(Context context, Product product) {
+        wishlistIds.add(product.id);
+
+        WishlistQueries.saveProduct(context, product, wishlistObserver);
+        CodaEventBus.getInstance().post(new SaveProductSnapshotEvent(product));
+        logEvent("fb_mobile_add_to_wishlist");
+
+        EventTracker.track(EventFactory.saveProductEvent(product, screenName));
+    }
+
     @Override
     public final void onUndo(Product product) {
         // A null product adds and saves nothing, but the list is still refreshed.
         if (product != null) {
-            // Adds the product back through addAll and saves it again, sending the same bus,
-            // logger and tracker events as a save click.
+            // Adds the product back through addAll and saves it again the same way a save
+            // click does.
             addAll(product);
-
-            wishlistIds.add(product.id);
-
-            WishlistQueries.saveProduct(context, product, wishlistObserver);
-            CodaEventBus.getInstance().post(new SaveProductSnapshotEvent(product));
-
-            logEvent("fb_mobile_add_to_wishlist");
-
-            EventTracker.track(EventFactory.saveProductEvent(product, screenName));
+            saveToWishlist(context, product);
         }
 
         notifyDataSetChanged();
